The reward icon picker's "return the chosen icon" behaviour lives inside the back-button override. The toolbar menu handler reaches it by pretending the user pressed back, so the screen's real exit path is tied to a system callback. onCreate also mixes reading the fallback icon, building the toolbar and wiring the icon list in one long block. Untangle this so that the exit path, the start-up read and the list setup are each stated once and can be followed on their own. The result, the starting value and which actions close the screen must not change.

Today the screen has one real way out. It puts currentIconId into a fresh intent under KEY_CURRENT_ICON_ID, calls setResult with RESULT_OK, and finishes. That sequence is written inline in onBackPressed. onOptionsItemSelected does not state any of it. It calls onBackPressed for every menu item and returns true. The toolbar arrow and any other menu entry therefore finish the screen only because they borrow the back-press override. A reader of the menu handler has to jump into a system callback to learn what happens. A later change to back handling, such as a confirmation or a move to a different back API, would also change what every menu item does, whether that was wanted or not.

onCreate carries three unrelated jobs. First it reads the fallback extra, which must happen before super.onCreate. The file's own header says currentIconId is read before the superclass runs, so that order matters. Then it sets the layout and header toolbar. Finally it finds the RecyclerView, marks it fixed size, builds a RewardCategoryAdapter with an anonymous CategorySelectionListener that overwrites currentIconId, and attaches the adapter's layout manager and the adapter. The read step also has a guard. When getIntent() returns null, currentIconId is simply left unset. Otherwise it takes getIntExtra with a default of 0.

I want the exit path to live in one private method, finishWithCurrentIcon, that builds the result intent and finishes. Both onBackPressed and onOptionsItemSelected call it directly, so neither depends on the other. The javadocs on both methods stay accurate: back still reports RESULT_OK with the last selection or the fallback, and every menu item still finishes with the current result. I considered leaving onOptionsItemSelected calling onBackPressed and only moving the body out. That keeps the coupling I am trying to remove, so I rejected it. I also considered having onBackPressed call onOptionsItemSelected. That is worse, because it would need a made-up MenuItem.

For start-up, a small static readFallbackIconId(Intent) returns null for a null intent and otherwise intent.getIntExtra(KEY_FALLBACK_ICON_ID, 0). onCreate then assigns its result to currentIconId on one line, still before super.onCreate. This matches the old guard exactly. In the null-intent case the field was never assigned, and on a freshly created activity instance a never-assigned Integer field is null, which is what the helper returns. I write the helper with an if and two returns rather than a conditional expression. That keeps it plain, and no mixed null-and-int operand can be misread as an unboxing hazard. The comment about starting from 0 moves onto the helper's javadoc, where it still describes the code.

The list wiring moves unchanged into setUpIconList. It keeps the same findViewById, setHasFixedSize(true), the same anonymous listener assigning currentIconId = iconId, and the same order of setLayoutManager before setAdapter. onCreate then reads as four steps: read the fallback, call super, set content and toolbar, set up the list. I keep the anonymous class rather than using a lambda. That matches the file's style, and I do not have to assume anything about the language level the module builds with.

Nothing a caller sees changes. createIntent, both keys and the public fields keep their names and types. The result is still written with putExtra(KEY_CURRENT_ICON_ID, currentIconId) on an Integer, so the extra is stored the same way as before. The caller in EditRewardActivity, which builds its intent through RewardSelectIconActivity.createIntent, gets the same data back. No import is added or dropped, because Intent, Nullable, RecyclerView and RewardCategoryAdapter are all still used.

Take an example. createIntent(context, 7) is launched, the user taps an icon whose id is 12, then taps the toolbar arrow. Under the present code, onCreate sets currentIconId to 7, the listener sets it to 12, and onOptionsItemSelected calls onBackPressed, which returns CURRENT_ICON_ID = 12 with RESULT_OK. Under the new code, readFallbackIconId yields 7, the listener in setUpIconList sets 12, and onOptionsItemSelected calls finishWithCurrentIcon, which returns the same 12 with RESULT_OK.

A second case is launching without the fallback extra and pressing system back right away. Before, getIntExtra falls back to 0 and onBackPressed returns CURRENT_ICON_ID = 0. After, readFallbackIconId also returns 0 and onBackPressed delegates to finishWithCurrentIcon, which returns 0. A fallback of null passed to createIntent is another edge. The extra is then present but null, and getIntExtra should still give the default of 0 in both versions, since the read call is identical.

A test should pin down three things. Both system back and an arbitrary menu item finish with RESULT_OK and the last selected id. With no selection, the result equals the fallback, or 0 when none was supplied. The fallback is in place before the superclass's onCreate runs. It should also check that onOptionsItemSelected returns true for any item, because that return value is part of the menu contract and stays as it is.

@@ -40,26 +40,48 @@
      */
     @Override
     public void onBackPressed () {
-        final Intent intent = new Intent();
-        intent.putExtra(KEY_CURRENT_ICON_ID, currentIconId);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithCurrentIcon();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
-        final Intent intent = getIntent();
-        if (intent != null) {
-            // Starts from 0 when the fallback extra is missing.
-            currentIconId = intent.getIntExtra(KEY_FALLBACK_ICON_ID, 0);
-        }
+        currentIconId = readFallbackIconId(getIntent());
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_reward_icons);
 
         initHeaderToolbar(getString(R.string.reward_icon), R.drawable.ic_back_android);
 
+        setUpIconList();
+    }
+
+    /**
+     * Every menu item, including the toolbar's back arrow, finishes the screen with the current
+     * result.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        finishWithCurrentIcon();
+        return true;
+    }
+
+    /**
+     * Reads the fallback icon passed through createIntent. Starts from 0 when the fallback extra is
+     * missing, and leaves the selection unset when there is no intent at all.
+     */
+    @Nullable
+    private static Integer readFallbackIconId(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getIntExtra(KEY_FALLBACK_ICON_ID, 0);
+    }
+
+    /**
+     * Binds the categorized icon list; each icon selection overwrites currentIconId.
+     */
+    private void setUpIconList() {
         iconList = findViewById(R.id.reward_category_list);
         iconList.setHasFixedSize(true);
 
@@ -74,12 +96,12 @@
     }
 
     /**
-     * Every menu item, including the toolbar's back arrow, finishes the screen with the current
-     * result.
+     * Returns currentIconId as CURRENT_ICON_ID with RESULT_OK and closes the screen.
      */
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        onBackPressed();
-        return true;
+    private void finishWithCurrentIcon() {
+        final Intent result = new Intent();
+        result.putExtra(KEY_CURRENT_ICON_ID, currentIconId);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
